Reading a stored report draft whose document has no id gives the draft a new random id on every read. The same draft therefore looks like a different one each time it is loaded. A document that stores a blank id gives a draft with a blank id, so several such drafts cannot be told apart. When a draft is read from a Firestore snapshot and its data holds no usable id, it should take the id of the document it came from. Drafts with a proper stored id, and maps parsed on their own, should behave as they do today.

Today parseMap sets id to the stored value converted with toString, and falls back to StringHelper.getUniqueId() when the "id" key is missing or null. The comment above that call already admits the consequence: each parse of such a map gives a different id. parseSnapshot makes this worse than it needs to be, because it passes only snapshot?.data. The snapshot also carries the id of its document, which is stable, and that id is dropped before parseMap runs.

The id matters outside parsing. DraftItem passes value.id to ReportListItem, and the local service runs parseSnapshot over the documents of a query and also on single snapshots. A draft without a stored id therefore enters the list under a new identity on each load, so the list probably treats it as a removed item plus an inserted one. Looking the draft up later by the id it was given probably fails as well, because that random id never belonged to any document.

A blank stored id is a related gap. The elvis operator reacts only to null, so an empty string passes through as the draft's id, and two such documents produce two drafts with equal ids. The document id solves this case equally well, so I treat blank like missing whenever a fallback is available.

I give parseMap an optional fallbackId that defaults to null, and parseSnapshot fills it with snapshot?.id. One alternative is to call copy(id = ...) on the result in parseSnapshot, but by then a random id can no longer be distinguished from a stored one, so parseSnapshot would have to inspect the "id" key itself. Another is to put the document id into the map before parsing, which means copying the map and spreading knowledge of the key to a second place. The parameter keeps the decision where the key is already read, and a call that passes only a map still compiles.

The order of preference needs care, so I put it in a small private function, resolveId. A stored id that is not blank always wins, even if it differs from the document id, because drafts that parse correctly today must keep their identity. Next comes a fallbackId that is not blank. If neither exists, a stored blank id is returned as it is and a missing one gets StringHelper.getUniqueId(), which is exactly what parseMap does now for a map alone. The stored value still goes through toString, so a numeric id such as 42 still becomes "42".

Take a snapshot of document "d7" whose data has a report_name but no id. Under the present lines, two reads give two drafts with two different generated ids; under the new lines both drafts have the id "d7". If the data holds an empty string as its id, the present result is an empty id and the new result is again "d7". If the data holds "a1", the result is "a1" before and after. Calling parseMap with only the first map still generates an id each time.

A null snapshot still yields null: both safe calls give null, and parseMap returns null for a null map before it looks at any id. A snapshot with an id but no data also yields null, so the fallback never creates a draft out of nothing. One consequence to check is saving: a draft that took its document's id writes that id back through toMap, which should repair the document if drafts are stored under their own id. That is probably the case, but it still has to be confirmed in the service. The header comment says parseSnapshot only hands over the data, so it has to change too, and the remark about fresh ids belongs in the description of parseMap.

Tests can cover most of this through parseMap with plain maps: a stored id beats the fallback, missing and blank ids take the fallback, and a blank fallback is ignored. They should also pin the calls without a fallback, where a blank id stays blank and a missing id is generated. For parseSnapshot, a mocked DocumentSnapshot with an id and data that lacks the "id" key should give equal ids on two parses, and one with null data should give null.

@@ -1,7 +1,7 @@
 /*
  * Holds a report draft and converts it to and from a string-keyed map shaped like a Firestore
- * document. toMap writes the same snake_case keys that parseMap reads back, and parseSnapshot only
- * hands a snapshot's data to parseMap.
+ * document. toMap writes the same snake_case keys that parseMap reads back. parseSnapshot hands a
+ * snapshot's data to parseMap, together with the document's id in case the data has no usable id.
  */
 package features.report.data
 
@@ -49,26 +49,30 @@
 
     companion object {
         /**
-         * A null snapshot, or one whose data is null, yields null.
+         * A null snapshot, or one whose data is null, yields null. If the data stores no id, or a
+         * blank one, the draft takes the id of the document itself.
          */
         fun parseSnapshot(snapshot: DocumentSnapshot?): ReportDraft? {
-            return parseMap(snapshot?.data)
+            return parseMap(snapshot?.data, fallbackId = snapshot?.id)
         }
 
         /**
          * The data cast checks only that the value is a Map; its entries are not checked as
          * strings.
+         *
+         * The fallbackId is used when the map stores no id, or a blank one. Without a fallbackId, a
+         * missing id gets a fresh StringHelper.getUniqueId(), so each parse of that map gives a
+         * different id.
          */
         @Suppress("UNCHECKED_CAST")
         fun parseMap(
             map: Map<String, Any>?,
+            fallbackId: String? = null,
         ): ReportDraft? {
             if (map == null) return null
 
-            // A missing id gets a fresh StringHelper.getUniqueId(), so each parse of that map gives a
-            // different id.
             return ReportDraft(
-                id = map["id"]?.toString() ?: StringHelper.getUniqueId(),
+                id = resolveId(map["id"], fallbackId),
                 customReportID = map["custom_report_id"]?.toString()?.toLong() ?: 0,
                 guardID = map["guard_id"]?.toString()?.toLong() ?: 0,
                 companyID = map["company_id"]?.toString()?.toLong() ?: 0,
@@ -79,5 +83,17 @@
                 updatedAt = map["updated_at"] as? Timestamp
             )
         }
+
+        /**
+         * Prefers the stored id, then the fallbackId, skipping blank values. If neither is usable, a
+         * blank stored id is kept as it is and only a missing one is generated.
+         */
+        private fun resolveId(storedId: Any?, fallbackId: String?): String {
+            val stored = storedId?.toString()
+            if (!stored.isNullOrBlank()) return stored
+            if (!fallbackId.isNullOrBlank()) return fallbackId
+
+            return stored ?: StringHelper.getUniqueId()
+        }
     }
 }
